The console redirect can only carry the operation type, the entity type and an optional target id. Pages that need more context, such as a mode, a tab or a return hint, cannot get it through this helper. Callers end up building the console page URL themselves, repeating the console-to-page mapping. The console redirect should accept any number of extra named query parameters, appended in a predictable order after the standard ones. It must refuse names the redirect already sets and fail before anything is sent. Existing calls must behave exactly as they do today.

The four-argument `redirectOperation` checks that console, operation type and entity type are present. It maps the console name (`ADMIN`, `SELF`, `USELF`) to a page and builds a query with `OP_TYPE`, `E_TYPE` and, when the target id is not null, `T_ID`. It then sends the redirect through the servlet response and completes the JSF response. The query shape is fixed at those three names. The other ways to redirect are the single-string overload and `redirectOperationWithAbsolutePath`, which take finished paths. So a caller that needs one more parameter must hard-code the page path and give up the console validation the four-argument method provides.

I want the console redirect itself to carry additional parameters. The natural shape is a fifth argument holding a map of names to values, appended after the standard parameters. The existing four-argument signature becomes a thin method that passes null for that map. Callers across the program, including the test that calls `redirectOperation("SELF", "CREATE", "USER", "42")` and the one that passes `"GUEST"` with a null target, still compile against the same four-argument method. Adding a fifth parameter creates no ambiguity for a literal null in the fourth position, because only one overload takes four arguments.

I considered a varargs list of alternating names and values instead of a map. It would be error-prone: an odd count is a runtime surprise, and nothing pairs a name with its value at the call site. A map expresses the pairing directly. If the caller passes a `LinkedHashMap`, the parameters come out in insertion order, because I iterate `entrySet()` in the map's own iteration order. I document that order rather than sorting. Sorting would surprise a caller who cares about how the query reads, and the caller already controls the order by choosing the map type.

The three standard names now appear in two roles: they build the query, and they define what an extra parameter may not be called. I pull them into private constants, `OP_TYPE_PARAM`, `E_TYPE_PARAM` and `T_ID_PARAM`, and build `sURL` from them. The text stays identical: `"OP_TYPE" + "="` is the same as the old `"OP_TYPE="` literal, and `"&" + T_ID_PARAM + "="` matches the old `"&T_ID="`. The constants are private, so no other class can come to depend on them.

Validation belongs in one helper that both checks and builds the extra fragment. I call it `buildExtraQuery`. It returns an empty string for a null or empty map, so the four-argument path produces exactly the URL it does now. For each entry it rejects a null or empty name, any name equal to one of the three reserved names, and a null value. Each case throws a `RuntimeException` with a message in the same style as the existing null checks. The comparison is case-sensitive, like the console comparison a few lines above. A name like `t_id` is therefore allowed, while `T_ID` is not. I keep it that way on purpose, since the receiving page presumably reads the exact upper-case names.

Rejecting a reserved name is better than letting the extra value override or duplicate it. A query such as `...&T_ID=42&T_ID=7` leaves it to the servlet container which value the page sees. Silently preferring one would hide a caller bug. Rejecting a null value is better than appending `name=null` or a bare `name`. The first is a literal string the page would misread. The second is a query form the pages probably do not expect.

Ordering of failures matters for callers that rely on today's messages. The null checks and the console mapping run first and are left unchanged. The extra fragment is built only after `sURL` exists. So `redirectOperation("GUEST", "CREATE", "USER", null)` still throws "Invalid console for redirection [GUEST]" even if a bad map is passed. More importantly, every check in `buildExtraQuery` runs before `FacesContext.getCurrentInstance().getExternalContext()` is read and before `sendRedirect`. A bad map therefore never leaves a half-sent response, in keeping with the comment that invalid consoles are rejected before anything is sent.

Names and values are appended exactly as given, the same way `operationTypeId`, `entityTypeId` and `targetId` are today. I do not start transforming the extra values while the standard ids stay untouched. That would make one query follow two different conventions, and changing how the existing ids are written would alter URLs that current pages already receive. The documentation on the new overload states plainly that everything is appended as given, like the ids.

Consider a concrete example. Today `redirectOperation("SELF", "CREATE", "USER", "42")` redirects to the context path followed by `/faces/pages/Self.jspx?OP_TYPE=CREATE&E_TYPE=USER&T_ID=42`. After the change the same call yields the identical string, because the extra fragment is empty. Calling the five-argument form with `"ADMIN"`, `"MODIFY"`, `"ROLE"`, a null target and a linked map holding `MODE=edit` then `TAB=members` yields `/faces/pages/Admin.jspx?OP_TYPE=MODIFY&E_TYPE=ROLE&MODE=edit&TAB=members`. With a map holding `T_ID=7`, the call throws "Extra parameter [T_ID] is reserved for redirection." and no redirect is sent.

Several comments need updating so they stay true. The one over the required arguments says only the target id may be null, and now the extra map may be null too. The example comment over `sURL` gains an extra parameter to show where it lands. The file header gets a sentence about extra parameters following the standard ones. The single-string overload and `redirectOperationWithAbsolutePath` stay as they are; they take finished URLs and have nothing to append to.

The `Map` type needs a new import of `java.util.Map`. The class is `Serializable`, but it has no instance state and a private constructor, so the new static constants and helper do not affect that.

A test should pin down several things. The four-argument call produces the same URL as before, with and without a target id. Extra parameters follow `T_ID` when it is present and follow `E_TYPE` when it is absent, in the map's iteration order. An empty map and a null map both add nothing. Each of `OP_TYPE`, `E_TYPE` and `T_ID` is rejected as a name, while a different-case name such as `mode` passes. A null value and an empty name are each rejected with their own messages. In every rejection case the response must receive no redirect, which the test can check by asserting that `sendRedirect` was never called on a mocked response.

@@ -2,12 +2,15 @@
  * Sends the client of the current JSF request to another page by HTTP redirect, through static
  * methods only. Each method reads the response from FacesContext.getCurrentInstance(), so it must
  * run inside a JSF request. An IOException from the redirect is rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. The console redirect may carry extra named query parameters, which follow the
+ * standard ones.
  */
 package oracle.iam.platform.canonic.utils;
 
 import java.io.IOException;
 import java.io.Serializable;
+
+import java.util.Map;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -16,17 +19,41 @@
 public class OperationRedirector implements Serializable {
 
     /**
+     * Query parameter names the console redirect sets itself; extra parameters may not reuse them.
+     */
+    private static final String OP_TYPE_PARAM = "OP_TYPE";
+    private static final String E_TYPE_PARAM = "E_TYPE";
+    private static final String T_ID_PARAM = "T_ID";
+
+    /**
      * Private, so the class is never instantiated.
      */
     private OperationRedirector() {
         super();
     }
 
+    /**
+     * Redirects to the page of the given console for the given operation, with no extra query
+     * parameters.
+     */
     public static void redirectOperation(final String console, final String operationTypeId, final String entityTypeId,
         final String targetId) {
+        redirectOperation(console, operationTypeId, entityTypeId, targetId, null);
+    }
 
-        // Console, operation type and entity type are required; only the target id may be null,
-        // and it is then left out of the query.
+
+    /**
+     * Redirects to the page of the given console for the given operation and appends each entry of
+     * extraParameters to the query, in the map's iteration order, after the standard parameters.
+     * A null or empty map adds nothing. Names must be non-empty and must not repeat OP_TYPE,
+     * E_TYPE or T_ID; values must not be null. Names and values are appended as given, like the
+     * ids.
+     */
+    public static void redirectOperation(final String console, final String operationTypeId, final String entityTypeId,
+        final String targetId, final Map<String, String> extraParameters) {
+
+        // Console, operation type and entity type are required; the target id may be null, and it
+        // is then left out of the query. The extra parameters may be null as well.
         if (console == null)
             throw new RuntimeException("Console is NULL. Invalid console for redirection.");
 
@@ -48,13 +75,16 @@
             throw new RuntimeException("Invalid console for redirection [" + console + "]");
 
 
-        // For example, ADMIN with operation X and entity Y gives
-        // /faces/pages/Admin.jspx?OP_TYPE=X&E_TYPE=Y.
-        String sURL = URL + "?" + "OP_TYPE=" + operationTypeId + "&" + "E_TYPE=" + entityTypeId;
+        // For example, ADMIN with operation X, entity Y and extra parameter MODE=edit gives
+        // /faces/pages/Admin.jspx?OP_TYPE=X&E_TYPE=Y&MODE=edit.
+        String sURL = URL + "?" + OP_TYPE_PARAM + "=" + operationTypeId + "&" + E_TYPE_PARAM + "=" + entityTypeId;
 
 
         if (targetId != null)
-            sURL += "&T_ID=" + targetId;
+            sURL += "&" + T_ID_PARAM + "=" + targetId;
+
+        // Validated here, so a bad parameter fails before anything is sent.
+        sURL += buildExtraQuery(extraParameters);
 
 
         ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
@@ -112,4 +142,32 @@
         }
     }
 
+
+    /**
+     * Builds the query fragment for the extra parameters, each as "&name=value", in the map's
+     * iteration order. Rejects null or empty names, names the redirect sets itself, and null
+     * values.
+     */
+    private static String buildExtraQuery(final Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty())
+            return "";
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name == null || name.length() == 0)
+                throw new RuntimeException("Extra parameter name is NULL or empty. Invalid parameter for redirection.");
+            if (name.equals(OP_TYPE_PARAM) || name.equals(E_TYPE_PARAM) || name.equals(T_ID_PARAM))
+                throw new RuntimeException("Extra parameter [" + name + "] is reserved for redirection.");
+            if (value == null)
+                throw new RuntimeException("Value of extra parameter [" + name +
+                                           "] is NULL. Invalid parameter for redirection.");
+
+            query.append('&').append(name).append('=').append(value);
+        }
+        return query.toString();
+    }
+
 }
